When sending a verification code before login, or registering a phone before login, fails at the transport level (no network, timeout, bad response), the only feedback is a toast. The screen never gets its result callback, so it can stay stuck waiting, for example with a disabled button or a running countdown. Both requests should report the failure to the view, as a normal failed response already does.

Today `sendPhoneBeforeLogin` and `registerPhoneBeforeLogin` treat the two ways a request can end differently. When the server answers, `onNext` forwards `baseBean.isSuccess()` and `baseBean.getErrorMsg()` to `sendPhoneBeforeLoginResult` or `registerPhoneBeforeLoginResult`, guarded by `mBaseView!=null`. When the observable errors, `onError` only logs and calls `T.showToast("发送验证码失败"+e)`. The existing comment in the send handler already admits the problem: a screen waiting for `sendPhoneBeforeLoginResult` is never told that the request ended. RxJava delivers `onError` instead of `onNext`, so in that case the view's result method is never called at all.

I keep the toast exactly as it is, because its text is user-facing and other code may rely on it appearing. Alongside it, I call the same result callback with `false`. That way the view gets a definite "this request ended and failed" signal through the one path it already handles. I use `e.toString()` as the reason because these handlers already use it in the toast and in `L.e`. `getUnBlock` and most of the verification handlers pass `toString` to the view as well, and it is never null, unlike `getMessage()`. I also keep the `mBaseView!=null` guard that `onNext` uses in both methods. These callbacks can arrive after the screen has gone away, and the surrounding code shows the author already expected that. I considered dropping the toast and letting each view decide how to present the error. However, that would silently change what users see on screens that ignore the callback's message, so I leave the toast in place.

Take a timeout on the send request as an example. Today the user sees the toast "发送验证码失败java.net.SocketTimeoutException: timeout" and `sendPhoneBeforeLoginResult` is never called. After the fix, the same toast appears and `sendPhoneBeforeLoginResult(false, "java.net.SocketTimeoutException: timeout")` follows. A normal server reply with `isSuccess()` false and errorMsg "号码错误" behaves the same as before in both versions.

The view interface does not change, so every activity that builds this presenter still compiles. Implementations of `sendPhoneBeforeLoginResult` and `registerPhoneBeforeLoginResult` will now be called on network failure, which is the point of the change. One thing to check is whether a view that toasts the message on `false` ends up showing two toasts for one failure. That is probably acceptable, but it deserves a look in the phone-reset screen. Two comments become false and need updating: the one inside the send `onError`, and the one at the top of `registerPhoneBeforeLogin` that says errors produce only the toast.

A test should make each mocked API call emit an error and assert two things: that the matching result callback receives `false` with the exception's `toString()`, and that a null view causes no crash. A success emission should still produce exactly one callback with `isSuccess()` and `getErrorMsg()` passed through unchanged.

@@ -241,10 +241,13 @@
             @Override
             public void onError(Throwable e) {
                 L.e("onError"+e.toString());
-                // On failure the view receives no callback, only a toast that includes the
-                // exception text. A screen waiting for sendPhoneBeforeLoginResult is therefore
-                // never told that the request ended.
+                // The toast that includes the exception text stays, and the view is also told
+                // that the request failed, so a screen waiting for sendPhoneBeforeLoginResult
+                // learns that the request ended. The reason is the exception's toString.
                 T.showToast("发送验证码失败"+e);
+                if (mBaseView!=null){
+                    mBaseView.sendPhoneBeforeLoginResult(false,e.toString());
+                }
             }
 
             @Override
@@ -257,7 +260,8 @@
     public void registerPhoneBeforeLogin(String phone){
         HashMap<String, Object> par = new HashMap<>();
         // Handled like sendPhoneBeforeLogin: success comes from isSuccess, the view is
-        // null-checked, and errors produce only the same toast.
+        // null-checked, and errors produce the same toast plus a failed
+        // registerPhoneBeforeLoginResult carrying the exception's toString.
         mApiServer.registerPhoneBeforeLogin(par).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -276,6 +280,9 @@
             public void onError(Throwable e) {
                 L.e("onError"+e.toString());
                 T.showToast("发送验证码失败"+e);
+                if (mBaseView!=null){
+                    mBaseView.registerPhoneBeforeLoginResult(false,e.toString());
+                }
             }
 
             @Override
